Notifications can only be read or removed as a whole list, or one at a time by title. The notifications screen and the push handler record a restaurant for every notification, but nothing can list one restaurant's notifications, count them, or clear them together. A caller has to load every row and filter in memory, then delete entries one by one. Please add restaurant-scoped reading (newest first), counting and clearing. Rows saved without a restaurant should be reachable the same way. The existing methods must keep their current behaviour and ordering.

Today the data source has one read path. getAll queries tblNotification with no selection and orders by "title ASC". It then walks the cursor, mapping each row through cursorToNotification. There are two delete paths. delete wipes the whole table. deleteById builds "title=" + id. add stores content, logo, restaurantId and cdate, and cdate is the insertion time from System.currentTimeMillis(). The restaurant is therefore always written, but no method selects on it. The insertion time is also stored, but nothing orders by it.

The cost falls on callers. The notifications fragment loads everything with getAll and removes entries through deleteById(adapter.getItem(pos).getTitle()). To show or clear the notifications of one restaurant, a caller would have to pull the whole table, compare getRestId() in Java and delete row by row. The by-row delete is also fragile. add never writes a title, so the title of a freshly added row is whatever the schema supplies, probably an autoincrement key or nothing at all. Deleting a restaurant's rows through title is an indirection that may not even match. Filtering on restaurantId in SQL avoids both problems.

I am adding three public methods. getByRestaurant(String) returns a restaurant's notifications. countByRestaurant(String) returns how many there are, as a long. deleteByRestaurant(String) removes them and returns the number of rows deleted, which is what SQLiteDatabase.delete already reports. The restaurant id is a String because setRestId receives cursor.getString and add puts m.getRestId() straight into the ContentValues. For counting I use DatabaseUtils.queryNumEntries with the same selection. That avoids materialising every MyNotification just to read a size, and it needs one new import of android.database.DatabaseUtils.

Ordering is a deliberate choice. getAll keeps "title ASC" exactly as it is, since existing screens and tests rely on it. The per-restaurant list is a feed for one place, though, and cdate is the only column that reliably reflects recency. add always fills it, whereas title is never filled by add. So getByRestaurant sorts by "cdate DESC". Suppose restaurant "12" has rows with cdate 1000 and 2000, and restaurant "15" has one row. Then getByRestaurant("12") returns two notifications, the 2000 one first. countByRestaurant("12") gives 2, and countByRestaurant("15") gives 1. Under the present lines none of these calls exist. The only way to get that answer is getAll followed by filtering, and it would come back in title order, not by time.

A restaurant id can be missing. add passes m.getRestId() through unchanged, so a notification without a restaurant is stored with a null restaurantId. Binding null as a selection argument is rejected by Android's binder. And "restaurantId=?" could never match a NULL anyway, because NULL never compares equal. Instead of refusing such rows, two small private helpers build the selection. restaurantWhere yields "restaurantId IS NULL" and restaurantArgs yields no arguments when the id is null. Otherwise they yield "restaurantId=?" with the id as the single argument. All three new methods go through these helpers, so getByRestaurant(null), countByRestaurant(null) and deleteByRestaurant(null) all consistently address the rows saved without a restaurant.

Bound parameters have no affinity in SQLite. If the restaurantId column was declared with numeric affinity, the comparison should probably still coerce "12" to 12 and match. That still has to be checked against the DbHelper schema. If the column is TEXT, the match is exact.

The cursor loop in getAll would otherwise be copied into getByRestaurant. So I am moving it into a private readAll(Cursor) that builds the list, closes the cursor and returns the list. getAll keeps its query, including the comment about title being sorted ascending and read as an int, and now simply returns readAll(cursor). The mapping still goes through cursorToNotification, so both lists produce identical MyNotification objects. The header comment gets one more sentence describing the restaurant-scoped methods. Its existing sentences stay accurate, because getAll still sorts by title and still maps through cursorToNotification, just by way of readAll.

Nothing existing changes signature or result. add, delete, deleteById, changeOrderStatus and close are untouched. getAll returns the same rows in the same order. The test that adds a notification and expects getAll to be empty, and the test that adds one, reads back and deletes via getTitle(), both still get exactly what they get now. No stored format changes. The new methods only read or delete by a column that add already writes.

A test should add two notifications for "12", with a pause between them, and one for "15". It should check that getByRestaurant("12") has size 2 and starts with the newer timestamp, that countByRestaurant("12") equals 2, and that deleteByRestaurant("12") returns 2 and leaves getAll with the single "15" row. A second case should save a notification whose restaurant id is null and confirm that countByRestaurant(null) is 1 and that deleteByRestaurant(null) removes it without touching rows that have an id.

@@ -2,7 +2,9 @@
  * Stores and reads notification rows in tblNotification with direct SQLiteDatabase calls on a
  * database opened once in the constructor. add writes content, logo, restaurant and insertion
  * time. getAll reads the rows sorted by title and maps each one through cursorToNotification.
- * deleteById and changeOrderStatus select their rows by the title column.
+ * deleteById and changeOrderStatus select their rows by the title column. getByRestaurant,
+ * countByRestaurant and deleteByRestaurant select by restaurantId, treating a null id as the
+ * rows stored without a restaurant; getByRestaurant lists newest first by cdate.
  */
 package ae.calreren.forfoodsake.persistance;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -47,9 +50,44 @@
     }
 
     public ArrayList<MyNotification> getAll() {
-        ArrayList<MyNotification> lists = new ArrayList<>();
         // Rows are sorted by title ascending, and cursorToNotification reads title as an int.
         Cursor cursor = database.query("tblNotification", allColumns, null, null, null, null, "title ASC");
+        return readAll(cursor);
+    }
+
+    public ArrayList<MyNotification> getByRestaurant(String restId) {
+        // Newest first, using the insertion time that add stores in cdate.
+        Cursor cursor = database.query("tblNotification", allColumns, restaurantWhere(restId),
+                restaurantArgs(restId), null, null, "cdate DESC");
+        return readAll(cursor);
+    }
+
+    public long countByRestaurant(String restId) {
+        return DatabaseUtils.queryNumEntries(database, "tblNotification", restaurantWhere(restId),
+                restaurantArgs(restId));
+    }
+
+    public void deleteById(int id) {
+        // The int id is appended to the where clause, so id 7 gives title=7; when no row matches,
+        // nothing is deleted.
+        database.delete("tblNotification", "title=" + id, null);
+        Log.d("ID", id + "ID");
+    }
+
+    public int deleteByRestaurant(String restId) {
+        return database.delete("tblNotification", restaurantWhere(restId), restaurantArgs(restId));
+    }
+
+    public void changeOrderStatus(String id, int status) {
+        ContentValues values = new ContentValues();
+        values.put("orderStatus", status);
+        // Rows are selected where title equals id, and only orderStatus is written.
+        database.update("tblNotification", values, "title=?", new String[]{String.valueOf(id)});
+    }
+
+
+    private ArrayList<MyNotification> readAll(Cursor cursor) {
+        ArrayList<MyNotification> lists = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             MyNotification notification = cursorToNotification(cursor);
@@ -60,20 +98,14 @@
         return lists;
     }
 
-    public void deleteById(int id) {
-        // The int id is appended to the where clause, so id 7 gives title=7; when no row matches,
-        // nothing is deleted.
-        database.delete("tblNotification", "title=" + id, null);
-        Log.d("ID", id + "ID");
+    // A null restaurant id selects the rows that add stored without a restaurant.
+    private String restaurantWhere(String restId) {
+        return restId == null ? "restaurantId IS NULL" : "restaurantId=?";
     }
 
-    public void changeOrderStatus(String id, int status) {
-        ContentValues values = new ContentValues();
-        values.put("orderStatus", status);
-        // Rows are selected where title equals id, and only orderStatus is written.
-        database.update("tblNotification", values, "title=?", new String[]{String.valueOf(id)});
+    private String[] restaurantArgs(String restId) {
+        return restId == null ? null : new String[]{restId};
     }
-
 
     private MyNotification cursorToNotification(Cursor cursor) {
         MyNotification notification = new MyNotification();
